On the incident pause form, the inline date and time pickers open on the current moment even when the reminder is set for another day. Adjusting only the hour can therefore move the reminder to today. They should open on the reminder already set, or on the current time if it has passed.

The calendar that gives the date picker its starting day is a plain Calendar.getInstance(), so it is always today. The time picker gets its 24-hour mode, text colour and divider colour here but no starting hour or minute, so it probably shows the current time by default. Neither consults IncidentPauseDialogFragment.reminderDateLong, which holds the reminder the form will send. The pickers and the reminder can disagree before the user touches anything, and a change to one picker is probably combined with the other picker's unrelated value.

Say it is Monday 14:30 and the reminder is Wednesday 09:15. At present the date picker starts on Monday, and turning the hour to 16 would give Monday 16:30. With the start taken from the reminder, the pickers read Wednesday 09:15, and the same turn gives Wednesday 16:15. If the reminder is Monday 14:10 and has already passed, the start stays at Monday 14:30, which matches today's starting day.

I want one calendar to feed both pickers, so I keep the variable c and change only where it comes from. A small private method beside the reason list code makes the choice between reminder and current time. Moving the pickers each time the row is expanded would also work, but it would fire the change listeners and could rewrite the reminder without a user action. For the same reason the hour and minute are set before setOnTimeChangedListener is called.

The comparison is strict, and a reminder equal to the current instant gives the same start either way. The method unboxes the shared Long, so it relies on the field having been filled earlier in the setup; that order still has to be checked. Tests should pin down a future reminder on another day, a passed reminder, and that building the page leaves the stored reminder unchanged.

@@ -259,8 +259,11 @@
 		timePicker.setIs24HourView(true);
 		timePicker.setTextColor(getResources().getColor(com.cyravia.mcm.R.color.m42_gray));
 		timePicker.setDividerColor(themeColor50);
-		// This calendar is read once, for the date picker's starting day.
-		Calendar c = Calendar.getInstance();
+		// This calendar is read once, for the starting day and time of both pickers. The time is
+		// set before the listener is attached, so it does not count as a choice by the user.
+		Calendar c = getPickersStart();
+		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
 		{
 			@Override
@@ -313,6 +316,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The inline pickers start on the reminder that is currently set. If that time has already
+	 * passed, they start on the current time instead.
+	 */
+	private Calendar getPickersStart()
+	{
+		Calendar start = Calendar.getInstance();
+		if (IncidentPauseDialogFragment.reminderDateLong > start.getTimeInMillis())
+		{
+			start.setTimeInMillis(IncidentPauseDialogFragment.reminderDateLong);
+		}
+		return start;
 	}
 
 	private void showReasonListFragment()
